A row only hands its auto-logging error back to the view model when it is explicitly synced. If the row is bound again first, to another error or another screen's view model, the error it was showing is replaced and the view model never receives it. Make sure a replaced error still reaches the view model it was bound with, exactly once if it was already synced during that binding. Explicit syncing must keep working as it does now, and rebinding the same error must not trigger a sync.

The binding is the only place where this holder remembers what it shows. bind writes the view model and the error straight into it, and syncModel reads both back out. The hand-back is therefore always about whatever is bound at the moment syncModel runs. If a second bind comes first, the setters overwrite the earlier pair, and nothing in the holder can still reach the earlier error or knows that it was never delivered.

Take a holder bound to view model M with error A, then bound to M with error B, then synced. Under the present lines M receives one call, with B, and A is silently dropped. With the new lines the second bind first hands A to M, then binds B, and the later syncModel hands over B. If instead syncModel runs between the two binds, M gets A from that call and the second bind adds nothing, which is the same sequence as today.

The adapter calls syncModel on its holders after checking their type, but the moment it does so still has to be checked. Relying on that call alone looks fragile, because a list can probably rebind a holder in place when an item changes, without a separate step at which the adapter would sync it. The holder sees every bind, so it is the right place to notice that an error is being replaced, and the adapter needs no new call.

Handing back on every bind would be simpler, but it would deliver twice whenever the adapter has already synced the row. That is why I keep a boolean, handBackPending, which a bind sets when both a view model and an error are present and which syncModel clears. Clearing it just before the call to the view model, rather than after, means that a nested bind triggered by that call does not hand the same error over again. A copy of the outgoing pair in fields of its own would only duplicate what the binding already holds until the setters run, so I compare against the binding and reuse syncModel while the old pair is still in place.

The comparison is by identity, not equals. A refreshed list may supply an equal but separate object, and the outgoing object is the one that may carry what the user changed in the row. Rebinding the same error with the same view model replaces nothing, so no call is made. The same error arriving with a different view model does count as replaced, and the old view model gets it. An item of another type is still bound as null: an explicit syncModel passes that null on as before, while a rebind stays quiet because there is no error to lose.

Two limits deserve attention. The flag records only that a sync has happened since the last bind, so anything changed in the row after an explicit sync is not delivered by a later rebind; it needs another syncModel call, as it does now. Also, syncAutoLoggingError can now run from inside bind, possibly while the list is laying itself out. I should check that it does not notify the adapter synchronously, and that it tolerates receiving an object which a refresh has already replaced.

Tests should pin the calls the view model receives: A then B for bind, bind, sync; A only once for bind, sync, bind; none for two binds of the same pair; and A delivered to the first view model when a second one takes over the row. One more case should bind an item of another type and confirm that syncModel still passes null, while a following bind makes no call of its own.

@@ -2,7 +2,8 @@
  * Shows one auto-logging error row through a generated data binding. The companion inflates the
  * layout and wraps it, bind pushes the screen's view model and the row's error into the binding,
  * and syncModel later hands that bound error back to the view model. syncModel therefore acts only
- * after bind has set a matching view model.
+ * after bind has set a matching view model. When a row is bound again before it was synced, bind
+ * hands the error being replaced back to its own view model first, so that it is not lost.
  */
 package app.drararex.ui;
 
@@ -23,21 +24,40 @@
 
     public final FragmentAutoLoggingErrorBinding binding;
 
+    // True from a bind that sets both a view model and an error until that error is handed back
+    private boolean handBackPending;
+
     @Override
     public void bind(ViewModel viewModel, Object item, int position) {
-        this.binding.setViewModel(viewModel instanceof FragmentAutoLoggingErrorViewModel ? (FragmentAutoLoggingErrorViewModel) viewModel : null);
+        FragmentAutoLoggingErrorViewModel nextModel = viewModel instanceof FragmentAutoLoggingErrorViewModel ? (FragmentAutoLoggingErrorViewModel) viewModel : null;
         // Items of another type are bound as null rather than failing the cast, so syncModel can
         // pass a null error on.
-        this.binding.setAutoLoggingError(item instanceof AutoLoggingError ? (AutoLoggingError) item : null);
+        AutoLoggingError nextError = item instanceof AutoLoggingError ? (AutoLoggingError) item : null;
+        // Must run before the setters, while the binding still holds the outgoing pair
+        if (this.handBackPending && replacesBoundError(nextModel, nextError)) {
+            syncModel();
+        }
+        this.binding.setViewModel(nextModel);
+        this.binding.setAutoLoggingError(nextError);
         this.binding.executePendingBindings();
+        this.handBackPending = nextModel != null && nextError != null;
     }
 
     // Hands the bound error back to the bound view model, if any
     public final void syncModel() {
         FragmentAutoLoggingErrorViewModel model = this.binding.getViewModel();
         if (model != null) {
+            // Cleared before the call, so a bind triggered by it does not hand the error back again
+            this.handBackPending = false;
             model.syncAutoLoggingError(this.binding.getAutoLoggingError());
         }
+    }
+
+    // Compares by identity: an equal but separate error does not carry what was changed in the
+    // bound one.
+    private boolean replacesBoundError(FragmentAutoLoggingErrorViewModel nextModel, AutoLoggingError nextError) {
+        return this.binding.getViewModel() != nextModel
+                || this.binding.getAutoLoggingError() != nextError;
     }
 
     public AutoLoggingErrorViewHolder(FragmentAutoLoggingErrorBinding binding) {
